DriverType.checkAvailable promises that a driver which cannot be reached is reported as false rather than thrown. Linkage failures break that promise today. A class built for a newer runtime, a driver whose static initialiser fails, or a class that has already failed initialisation will escape as an error. This happens both for drivers on the class path and for drivers loaded from JAR files the user has saved. Callers that only want a yes/no answer get an uncaught error instead. Every such failure should make the driver count as unavailable, and the unexpected cases should leave a trace in the log.

checkAvailable has two branches. For a bundled driver it calls Class.forName(className) and catches Exception, returning false. For a non-bundled driver it calls JdbcDriverRegistry.getInstance().loadDriver(this) and catches only IOException, which it logs before returning false. The javadoc says failures are reported as false rather than thrown, while the header comment only describes how each of the two kinds is looked up.

Loading and initialising a class can fail with NoClassDefFoundError, ExceptionInInitializerError or UnsupportedClassVersionError. All of these are LinkageError subclasses, so they are Errors, not Exceptions. The catch (Exception e) in the bundled branch does not see them, and the non-bundled branch catches only IOException. In both branches the promised "false instead of a throw" does not hold for these cases.

The single-argument Class.forName loads the class and also initialises it, which runs the driver's static initialiser. Here is a concrete case under the present lines. A bundled driver's static block throws, so the first checkAvailable call propagates ExceptionInInitializerError. The JVM then marks the class as failed, so the second call propagates NoClassDefFoundError ("Could not initialize class ..."). Under the new lines both calls return false, and the error is logged.

For the non-bundled branch, the registry tries each saved JAR for the type. That loading probably goes through a class loader over the JAR. If the user saves a JAR compiled for a newer Java than the one running the application, defining the class fails with UnsupportedClassVersionError. Today that error passes straight through checkAvailable. Under the new lines it is caught, logged, and the method returns false, the same outcome a user already gets when listing the saved JARs fails with an IOException. The registry is outside this class, and it may also raise a RuntimeException for a malformed JAR. I group that with the linkage case, because the method's contract leaves no room for anything to escape.

This matters to callers. SqlFormat keeps a DriverType and simply returns driverInfo.checkAvailable(). That is exactly the yes/no question the method claims to answer, and an Error leaking out of it would probably reach code that never expected one.

I could have widened the existing catch in each branch to Throwable, but that would also swallow things like OutOfMemoryError or StackOverflowError, which should not be turned into "driver unavailable". LinkageError is the precise family that class loading and initialisation produce. I also considered calling Class.forName with initialize set to false to avoid running the static initialiser at all. That would change what "available" means: today a successful call leaves the driver class initialised, which is how a JDBC driver normally registers itself with DriverManager. I keep that behaviour and only stop the errors from escaping.

For structure, I move each branch into its own private method, checkRegistered and checkOnClassPath, and checkAvailable just dispatches on isBundled. Each helper then owns one try with its catch clauses, and the explanatory comments sit next to the code they explain instead of stacking up in one method. The helpers are private, so nothing outside the enum changes. The public signature and return values stay as they are for every case that works today.

On logging, the non-bundled branch already logs the IOException through Logger.error, so the new RuntimeException | LinkageError clause logs the same way. In the bundled branch the existing catch (Exception e) stays silent, because a missing class on the class path is an ordinary "not shipped" situation. A LinkageError there is not ordinary: it means the class exists but is broken. So I log it and still return false. The order of the catch clauses keeps IOException first, and the multi-catch types are disjoint, so the compiler accepts it.

I also update the comments that would become incomplete. The checkAvailable javadoc now states that linkage errors count as failures reported as false. The header comment of the enum now says that in both cases a driver that cannot be loaded, including one that fails to link or initialise, is reported as unavailable. The existing comment about the registry's lookup order and the one about ClassNotFoundException move with their code unchanged.

A test should pin down several cases. A bundled constant whose class is absent still returns false without any log entry. A class whose static initialiser throws yields false on the first and on a repeated call rather than an error. For the non-bundled path, a registry stubbed to throw a LinkageError or a RuntimeException makes checkAvailable return false and log once. An IOException keeps giving false as it does today, and a successful loadDriver still returns its own result unchanged.

@@ -3,7 +3,9 @@
  * whether it ships with the application. Drivers that are not bundled also carry a download page
  * and an expected JAR file name. checkAvailable works differently for the two kinds: bundled
  * drivers are looked up on the application class path, while the others are registered through
- * JdbcDriverRegistry from JAR files the user has saved.
+ * JdbcDriverRegistry from JAR files the user has saved. In both cases a driver that cannot be
+ * loaded, including one whose classes fail to link or initialise, is reported as unavailable
+ * rather than thrown.
  */
 package app.veltavio;
 
@@ -53,28 +55,14 @@
 
     /**
      * Returns true only when the driver class can be reached; failures are reported as false
-     * rather than thrown.
+     * rather than thrown. This includes linkage errors, such as a class built for a newer runtime
+     * or a driver whose static initialiser fails, which are errors rather than exceptions.
      */
     public boolean checkAvailable() {
         if (!isBundled) {
-            try {
-                // The registry first checks DriverManager for an already registered wrapper, then
-                // tries each saved JAR for this type; an I/O failure while listing saved JARs is
-                // logged and reported as unavailable.
-                return JdbcDriverRegistry.getInstance().loadDriver(this);
-            } catch (IOException e) {
-                Logger.error(e);
-                return false;
-            }
+            return checkRegistered();
         }
-        try {
-            // Any exception from the lookup, including ClassNotFoundException, makes the driver
-            // count as unavailable.
-            Class.forName(className);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return checkOnClassPath();
     }
 
     public String getDisplayName() {
@@ -92,4 +80,43 @@
     public void setJarFileName(String jarFileName) {
         this.jarFileName = jarFileName;
     }
+
+    /**
+     * Asks the registry to load a driver of this type from the JAR files the user has saved.
+     */
+    private boolean checkRegistered() {
+        try {
+            // The registry first checks DriverManager for an already registered wrapper, then
+            // tries each saved JAR for this type; an I/O failure while listing saved JARs is
+            // logged and reported as unavailable.
+            return JdbcDriverRegistry.getInstance().loadDriver(this);
+        } catch (IOException e) {
+            Logger.error(e);
+            return false;
+        } catch (RuntimeException | LinkageError e) {
+            // A saved JAR can hold classes built for a newer runtime or a driver whose static
+            // initialiser fails; that makes this driver unavailable instead of failing the caller.
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks the driver class up on the application class path, initialising it on success.
+     */
+    private boolean checkOnClassPath() {
+        try {
+            // Any exception from the lookup, including ClassNotFoundException, makes the driver
+            // count as unavailable.
+            Class.forName(className);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError, ExceptionInInitializerError and UnsupportedClassVersionError
+            // are errors, not exceptions, and would otherwise escape to the caller.
+            Logger.error(e);
+            return false;
+        }
+    }
 }
